CommonDialogFragmentArgs can only be read out of a navigation Bundle. Code that already holds a DialogFragmentArg and wants to open the dialog has to build the Bundle itself, repeating the common_dialog_arg key and choosing between Parcelable and Serializable storage by hand. A wrong key only shows up later, when the dialog reads its arguments and throws. Please let the class also produce the Bundle, through a toBundle() method, so that whatever it writes is accepted by fromBundle when the argument is non-null. Reading must behave exactly as it does now, including its exceptions.

Today this class knows one direction only. fromBundle sets the class loader, checks for the key common_dialog_arg, confirms that DialogFragmentArg is Parcelable or Serializable, and then takes the value out and wraps it. The constructor is public, so anyone can create a wrapper from a DialogFragmentArg, but nothing turns that wrapper into the Bundle that fromBundle expects. The key is a bare string literal inside fromBundle, which means that whoever fills the Bundle must know it by heart and also decide how the value is to be stored.

The cost falls on the reading side. Suppose someone holds an argument a and writes it under "commonDialogArg", which is an easy slip since that is the field's name. Building the Bundle succeeds, and only when fromBundle runs does containsKey("common_dialog_arg") return false and the IllegalArgumentException about a missing required argument come out, far from the mistake. With the new method, new CommonDialogFragmentArgs(a).toBundle() gives a Bundle with a single entry under common_dialog_arg, and passing it to fromBundle gives a wrapper holding a again. A Bundle that was filled correctly by hand gives the same wrapper as before.

I want the key to exist once in the code that touches the Bundle, so I put it in a private constant, ARG_KEY, used by containsKey, by get and by the new writer. Making the constant public would be a smaller step, but it would leave callers with the storage choice and the type check, which are half the problem. An instance method on the class that already defines the reading rules keeps both sides together. The constant stays private because nobody outside needs it once toBundle exists.

The type check is the other thing both directions share. I move it, with its message and its explanatory comment, into a private helper, requireSupportedArgType. In fromBundle it is still called after the key is found and before the value is read, so the order of failures is unchanged: a missing key still leads to IllegalArgumentException without the type being looked at, and an unsupported type still gives UnsupportedOperationException with the same text. Calling the helper first in toBundle means the writer refuses exactly the types the reader refuses, and the branch after it can treat anything that is not Parcelable as Serializable.

Storing the value needs some care in Java. A plain cast to Parcelable or Serializable is rejected by the compiler if DialogFragmentArg is a final class that lacks that interface, and one of the two branches may well name such an interface. I therefore go through Class.cast, which compiles either way and is only reached at run time in the branch that applies. When the type implements both interfaces I prefer Parcelable, the usual form for a Bundle on Android. The reader uses the untyped get, so it does not care which of the two was chosen.

A null argument is the remaining edge. The constructor stores whatever it is given, and I leave that alone. Class.cast passes null through, so toBundle would write the key with a null value, and fromBundle would reject it with the IllegalArgumentException that the header comment already describes for that case. I state the non-null condition in the header so that the promise is not wider than the code. Adding a new check to the constructor would change what it accepts today, which is not wanted here.

CommonDialogFragment obtains its arguments through navArgs<CommonDialogFragmentArgs>(), which probably finds fromBundle by name, so its name, signature and static form must stay. A test should pin the round trip: the Bundle from toBundle contains common_dialog_arg, and fromBundle on it returns a wrapper equal to the first. It should also keep an empty Bundle failing with IllegalArgumentException. Whether equality survives real parcelling depends on DialogFragmentArg's own equals, which still has to be checked.

@@ -3,6 +3,9 @@
  * wraps it with value equality. fromBundle either returns a wrapper whose argument is non-null or
  * throws. It throws IllegalArgumentException when the key is absent or maps to null, and
  * UnsupportedOperationException when the argument type is neither Parcelable nor Serializable.
+ * toBundle is the inverse: it writes the argument to a new Bundle under the same key, and
+ * fromBundle accepts that Bundle as long as the argument is non-null. It makes the same check of
+ * the argument type and throws the same UnsupportedOperationException.
  */
 package app.errors;
 
@@ -18,6 +21,9 @@
 import x6.NavArgs;
 
 public final class CommonDialogFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String ARG_KEY = "common_dialog_arg";
+
     public final DialogFragmentArg commonDialogArg;
 
     public CommonDialogFragmentArgs(DialogFragmentArg commonDialogArg) {
@@ -29,19 +35,36 @@
         // The class loader is set before any read so that the bundle can find the custom argument
         // class while it unparcels the value.
         bundle.setClassLoader(CommonDialogFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("common_dialog_arg")) {
-            // The type is fixed, yet it is checked at run time. This throws only if
-            // DialogFragmentArg implements neither interface.
-            if (!Parcelable.class.isAssignableFrom(DialogFragmentArg.class) && !Serializable.class.isAssignableFrom(DialogFragmentArg.class)) {
-                throw new UnsupportedOperationException(DialogFragmentArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            DialogFragmentArg dialogFragmentArg = (DialogFragmentArg) bundle.get("common_dialog_arg");
+        if (bundle.containsKey(ARG_KEY)) {
+            requireSupportedArgType();
+            DialogFragmentArg dialogFragmentArg = (DialogFragmentArg) bundle.get(ARG_KEY);
             if (dialogFragmentArg != null) {
                 return new CommonDialogFragmentArgs(dialogFragmentArg);
             }
             throw new IllegalArgumentException("Argument \"common_dialog_arg\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"common_dialog_arg\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void requireSupportedArgType() {
+        // The type is fixed, yet it is checked at run time. This throws only if
+        // DialogFragmentArg implements neither interface.
+        if (!Parcelable.class.isAssignableFrom(DialogFragmentArg.class) && !Serializable.class.isAssignableFrom(DialogFragmentArg.class)) {
+            throw new UnsupportedOperationException(DialogFragmentArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    public Bundle toBundle() {
+        requireSupportedArgType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles even if DialogFragmentArg is final and lacks one of the interfaces,
+        // where a plain cast would not.
+        if (Parcelable.class.isAssignableFrom(DialogFragmentArg.class)) {
+            bundle.putParcelable(ARG_KEY, Parcelable.class.cast(this.commonDialogArg));
+        } else {
+            bundle.putSerializable(ARG_KEY, Serializable.class.cast(this.commonDialogArg));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
